An encrypted store is tied for life to the password it is created with. If an application needs to move to a different password, entries already saved can no longer be decrypted, and readers hand back the stored encrypted text as if it were the value. We want to change the password of an existing store and keep its contents readable. Values that are not encrypted today should stay as they are. Readers and writers already handed out must keep working, including saves still in progress. If the change cannot be saved, the caller should be told and the store should remain usable with its old password.

The password is a final field here, fixed in the constructor, and both directions of the store depend on it. The writer's putString encrypts with m_password and LEGACY_ITERATION_COUNT, and the reader's getString decrypts with the same pair. Nothing lets a caller replace that password while keeping what is already saved.

The obvious workaround, constructing a second store over the same preferences with the new password, goes wrong quietly. getString catches every exception from decryption and returns the stored text as is, which is right for values that were written unencrypted. For a value encrypted under another password, decryption probably throws, and the same catch hands the encrypted text to the caller with no sign that anything went wrong.

Take an entry "city" saved as "Berlin" under the password "first". A store opened with "second" reads the encrypted string, most likely fails to decrypt it, and returns that encrypted string. With the new method, calling changePassword("second") on the store that still knows "first" decrypts the entry to "Berlin", encrypts it again under "second", and getString on that store then returns "Berlin". A store opened later with "second" reads it too.

I considered giving the store a second, older password to try when the first one fails. That keeps every read guessing, and it leans on a wrong password always throwing, which I would not want to assume of the cipher. It also leaves the preferences in a mixture of two passwords indefinitely. One explicit conversion, made while the old password is known to be right, leaves a single password in force, so I prefer that.

The conversion walks m_prefs.getAll() and looks only at strings. Entries of a native type are not encrypted, so they are skipped. A string that does not decrypt under the old password is skipped as well: if "7" was stored as plain text, decryption throws, the entry remains "7", and a later read still falls into the catch and returns "7". The iteration count and the encrypted form are the same as in putString, so the stored format does not change.

All converted entries go into one editor and one commit, so there is no point at which half of them are saved under each password. If encrypting under the new password throws, that happens before the commit and before m_password is assigned, so the store is left as it was.

A failed commit needs more care. Android applies an editor to the in-memory preferences before writing the file, so a false result can leave memory holding the new encrypted strings while the file still holds the old ones. Merely keeping the old password would then break reads in the running process. I therefore remember the original strings, put them back through a second editor, restore the old password and return false. The result of that second commit is not checked, because its main purpose is to bring memory back in line.

Readers and writers already handed out are inner classes that use the store's field, so they follow a new password by themselves. The danger is in the timing. A reader that fetches the old encrypted string and then picks up the new password would fail to decrypt and return the encrypted text. getString therefore has to take the string and the password as a matching pair.

A plain mutex would do that, but commit writes synchronously, and holding a mutex there would make reads wait for disk writes that have nothing to do with a password change. A ReentrantReadWriteLock fits better: reads and ordinary commits share the read side and do not exclude one another, while changePassword takes the write side. Decryption itself happens after the reader has released the lock, since by then it has its own copy of both values.

Unfinished saves are the subtler case. putString encrypts immediately, but the result reaches the preferences only at commit. If the password changes in between, the writer would store a string encrypted under a password the store has dropped. So the writer now notes the password in force at edit, encrypts its puts with that one, and keeps the plain values until commit. When commit finds a different password, it encrypts those values again before saving. The comparison uses TextUtils.equals, so commit adds no failure of its own when a password is null.

The kept values have to mirror the editor. remove drops the key from them, otherwise a value that was put and then removed could come back during re-encryption. edit clears them because it starts a new editor, and commit clears them because the Android editor empties itself at that point. Using one password for the whole pending set also covers a change to another password and back again: every pending value is always under the noted password, never under a mixture.

Preference change listeners matter as well. On the main thread Android can call them from inside commit, so changePassword assigns the new password before committing; a listener that reads at that moment gets the matching pair, because the thread holding the write lock may also take the read lock. The reverse does not work: calling changePassword from a listener that runs inside a writer's commit would wait on that thread's own read lock forever. The method's documentation rules that out. It also asks for a background thread, as every encrypted entry is decrypted and encrypted once.

Existing construction is untouched: ValueStoreFactory builds the store with prefs and alias, and that call means what it did before. Two limits belong in the documentation. The store does not record which password is in use, so the caller has to supply the new one the next time it creates a store. Another store instance over the same preferences keeps its own old password. Whether the factory's callers keep several instances alive still has to be checked before anyone uses this there.

Tests should pin down that "Berlin" reads back after a change, both from the same store and from a fresh one given the new password, and that a native integer and a plain "7" are left exactly as stored. A writer that puts before the change and commits after it should produce a readable value, and a key put and then removed should stay absent. With preferences whose first commit returns false, the method should return false and the old values should still read correctly.

@@ -4,7 +4,8 @@
  * password and LEGACY_ITERATION_COUNT. Reads tolerate legacy data: entries stored with a native
  * type are read natively, and strings that fail to decrypt are returned unchanged. One reader is
  * shared; each createWriter call yields a separate writer whose edit must run before any put,
- * remove or commit.
+ * remove or commit. changePassword moves the encrypted entries to another password; readers and
+ * writers handed out earlier follow it, including writers with uncommitted values.
  */
 package com.here.components.preferences;
 
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 
 import com.here.simplecrypto.SimpleCrypto;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Implementation of {@link ValueStore} that stors values in encrypted way.
@@ -25,8 +31,13 @@
     private final SharedPreferences m_prefs;
     /** Reader instance. */
     private final ValueReader m_reader;
-    /** Password used for encrypting values. */
-    private final String m_password;
+    /**
+     * Keeps the password and the stored values in step. Reads and ordinary commits share the read
+     * lock, only a password change takes the write lock.
+     */
+    private final ReadWriteLock m_passwordLock = new ReentrantReadWriteLock();
+    /** Password used for encrypting values, replaced only by {@link #changePassword(String)}. */
+    private volatile String m_password;
 
     /**
      * Instantiate {@link CryptoStore} which uses the specified preferences to persist values and
@@ -56,6 +67,64 @@
     public ValueWriter createWriter() {
         // A new writer on each call gives each save its own SharedPreferences editor.
         return new CryptoValueWriter();
+    }
+
+    /**
+     * Encrypt the stored values with {@code newPassword} and use it from now on. Values that are
+     * not encrypted with the current password, such as legacy plain or native ones, are left as
+     * they are.
+     * <p>
+     * The password itself is not persisted: the caller has to pass the new one when creating the
+     * next store, and other stores using the same preferences keep their old password. Every
+     * encrypted value is processed, so prefer calling this from a background thread. Do not call
+     * it from a preference change listener.
+     * @param newPassword Password to use for encrypting values.
+     * @return True if the values were saved with the new password, false if saving failed and the
+     *         store still uses the old one.
+     */
+    public boolean changePassword(String newPassword) {
+        m_passwordLock.writeLock().lock();
+        try {
+            String oldPassword = m_password;
+            Map<String, String> originals = new HashMap<String, String>();
+            SharedPreferences.Editor editor = m_prefs.edit();
+            for (Map.Entry<String, ?> entry : m_prefs.getAll().entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    // Native types are never encrypted.
+                    continue;
+                }
+                String encryptedValue = (String) entry.getValue();
+                String value;
+                try {
+                    value = SimpleCrypto.decrypt(
+                            encryptedValue, oldPassword, LEGACY_ITERATION_COUNT);
+                } catch (Exception e) {
+                    // Not encrypted with the old password, so readers return this text as is.
+                    continue;
+                }
+                editor.putString(entry.getKey(),
+                        SimpleCrypto.encrypt(value, newPassword, LEGACY_ITERATION_COUNT));
+                originals.put(entry.getKey(), encryptedValue);
+            }
+
+            // Set before the commit, because change listeners may read values during it.
+            m_password = newPassword;
+            if (editor.commit()) {
+                return true;
+            }
+
+            // A failed commit may still have changed the values held in memory, so put the
+            // original ones back along with the password.
+            m_password = oldPassword;
+            SharedPreferences.Editor undoEditor = m_prefs.edit();
+            for (Map.Entry<String, String> original : originals.entrySet()) {
+                undoEditor.putString(original.getKey(), original.getValue());
+            }
+            undoEditor.commit();
+            return false;
+        } finally {
+            m_passwordLock.writeLock().unlock();
+        }
     }
 
     private class CryptoValueReader implements ValueReader {
@@ -149,12 +218,23 @@
 
         @Override
         public String getString(String key, String def) {
-            String encryptedValue = m_prefs.getString(key, null);
+            String encryptedValue;
+            String password;
+            // Fetch the value together with the password it belongs to; a password change must not
+            // come between the two.
+            m_passwordLock.readLock().lock();
+            try {
+                encryptedValue = m_prefs.getString(key, null);
+                password = m_password;
+            } finally {
+                m_passwordLock.readLock().unlock();
+            }
+
             if (encryptedValue == null) {
                 return def;
             } else {
                 try {
-                    return SimpleCrypto.decrypt(encryptedValue, m_password, LEGACY_ITERATION_COUNT);
+                    return SimpleCrypto.decrypt(encryptedValue, password, LEGACY_ITERATION_COUNT);
                 } catch (Exception e) {
                     // When decryption throws, the stored text is returned as is, so values written
                     // unencrypted stay readable; a stored plain "7" still parses to 7 through
@@ -170,22 +250,44 @@
          * Stays null until edit is called, so puts, remove and commit need edit first.
          */
         private SharedPreferences.Editor m_editor;
+        /** Password with which all uncommitted values are encrypted. */
+        private String m_editPassword = m_password;
+        /** Uncommitted values in plain form, needed if the password changes before commit. */
+        private final Map<String, String> m_pendingValues = new HashMap<String, String>();
 
         @SuppressLint("CommitPrefEdits")
         @Override
         public void edit() {
             m_editor = m_prefs.edit();
+            m_editPassword = m_password;
+            m_pendingValues.clear();
         }
 
         @Override
         public void commit() {
-            // commit writes synchronously and its success result is ignored.
-            m_editor.commit();
+            m_passwordLock.readLock().lock();
+            try {
+                String password = m_password;
+                if (!TextUtils.equals(m_editPassword, password)) {
+                    // The password changed after edit, so encrypt the waiting values again.
+                    for (Map.Entry<String, String> entry : m_pendingValues.entrySet()) {
+                        m_editor.putString(entry.getKey(), SimpleCrypto.encrypt(
+                                entry.getValue(), password, LEGACY_ITERATION_COUNT));
+                    }
+                    m_editPassword = password;
+                }
+                // commit writes synchronously and its success result is ignored.
+                m_editor.commit();
+                m_pendingValues.clear();
+            } finally {
+                m_passwordLock.readLock().unlock();
+            }
         }
 
         @Override
         public ValueWriter remove(String key) {
             m_editor.remove(key);
+            m_pendingValues.remove(key);
             return this;
         }
 
@@ -215,8 +317,9 @@
         @Override
         public ValueWriter putString(String key, String value) {
             String encryptedValue =
-                    SimpleCrypto.encrypt(value, m_password, LEGACY_ITERATION_COUNT);
+                    SimpleCrypto.encrypt(value, m_editPassword, LEGACY_ITERATION_COUNT);
             m_editor.putString(key, encryptedValue);
+            m_pendingValues.put(key, value);
             return this;
         }
     }
